The card-scan test covers only the happy path, where an album picture comes back. Nothing checks what happens when the user opens the gallery and then backs out without choosing a picture. In that case the pick returns cancelled with no data. A cancelled pick should bring up no name dialog and leave the buyer search box empty. It must not crash, and it must not try to read a card that was never chosen.

The one test today follows the full route. It taps `iv_camera`, picks the gallery entry from the chooser, and checks that an `ACTION_PICK` was started for result. It then answers that pick with `RESULT_OK` and an album picture's URI, waits for the names dialog, and confirms the choice into `et_search`. The other answer a user can give to that same pick is never tried: leaving the album, which arrives as `RESULT_CANCELED` with a null data Intent. Result handlers often assume `getData()` is present, or skip checking the result code. So this cancelled answer is the one most likely to break the buyer screen, and nothing pins it down.

I want a second test that drives the same route up to the pick and then answers it as cancelled with null data. I repeat the setup inline rather than pulling it into a helper. The existing test spells some steps out with its own comments, and leaving it untouched keeps its checks exactly as they are. The fragment loop, the permission grant and the `FindTesting.open` call are copied as they stand. I also keep the `ACTION_PICK` assertion, so the new test fails loudly if the chooser ever stops starting a pick, instead of passing for the wrong reason.

After the cancelled result there is nothing to wait for, so `FindTesting.idleUntil` with a condition does not fit. Waiting for a dialog that should never come would only time out. Instead I idle the main looper once through `shadowOf(Looper.getMainLooper())`, which needs the `android.os.Looper` import. Then I check two things. The latest dialog must still be the chooser, compared by identity with `assertSame`, because any names dialog would have replaced it as the latest. The search box must also be empty after trimming. One limitation remains. If a broken handler went on to start the asynchronous card read, a single idle only catches work already posted to the main looper. Still, a crash on null data or a synchronous dialog would be caught at once.

Compare the two answers. Given `RESULT_OK` with the HAMBURG album URI, the existing test sees a names dialog offering "HMS Hamburg", and after `tv_sure` the box reads "HMS Hamburg". Given `RESULT_CANCELED` with null data, the new test expects `ShadowDialog.getLatestDialog()` to be the same chooser instance that `iv_camera` opened, and the text of `et_search`, trimmed, to be "".

The edits are two imports, `assertSame` and `Looper`, and the new test method placed after the existing one. The existing test and the login in `@Before` stay as they are, so the cancelled case also runs logged in against a fresh backend.

@@ -10,6 +10,7 @@
 import static com.fm.mxemail.views.assistant.AssistantTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,4 +87,29 @@
         tap(shown.findViewById(R.id.tv_sure));
         assertEquals("HMS Hamburg", ((EditText) page.findViewById(R.id.et_search)).getText().toString().trim());
     }
+
+    @Test
+    public void aCancelledPickOffersNoNamesAndLeavesTheSearchEmpty() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FindHomeActivity home = FindTesting.open(FindHomeActivity.class, new Intent(app, FindHomeActivity.class));
+        View page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            page = f instanceof FindBuyerFragment ? f.getView() : page;
+        }
+        tap(page.findViewById(R.id.iv_camera));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        View choices = chooser.getWindow().getDecorView();
+        FindTesting.texts(choices);
+        tap(findText(choices, home.getString(R.string.photo_gallery)));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the album answers the pick as RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No names dialog follows: the chooser is still the latest dialog, and the box stays empty.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals("", ((EditText) page.findViewById(R.id.et_search)).getText().toString().trim());
+    }
 }
